A single attachment over the 50 MB limit, or a media set that goes past the total size limit, stops the whole backup. The user then has no backup of the database either. Callers should be able to ask for a backup that leaves out attachments that break either limit and still completes. Attachments left out this way should be recorded and counted like missing ones, and after a successful run the caller should be able to find out which paths they were. Callers that do not ask for this must keep today's behaviour, including the same error messages.

The loop over attachment paths enforces two size limits, and both end in an IllegalStateException. A file longer than 52428800 bytes throws "Attachment 50 MB se bari hai", and a running total above 1040187392 bytes throws "Attachments 1 GB limit se zyada hain". Either exception leaves run() before anything is saved, so one large video means the user gets no backup at all. That is a poor trade, because the database is probably the part that is hardest to replace.

The same loop already knows how to carry on without a file. A path that lies outside campaign_media, or that is not a regular file, gets JSONObject.NULL in paths and increments missing. An attachment that is too large can be recorded in exactly the same way. I prefer that to a new key or marker in the JSON, because whatever reads the backup probably handles null hashes already, whereas a new marker would change the stored format.

I don't want to make skipping the default. Aborting is a visible signal, and a caller that doesn't know about skipping would present an incomplete backup as an ordinary one. So the choice becomes a last constructor parameter, skipOversized, which defaults to false. UriTextReader builds the job with three positional arguments, and that call still compiles and still gets the exceptions.

The returned count alone cannot tell the user what to do, since a deleted file and an overly large one look the same in it. I therefore expose the skipped paths as a read-only list, skippedPaths, and leave the Int result of run() as it is. The list is assigned next to the last_backup timestamp, after the encrypted file has been written. It therefore describes a completed backup, and it stays empty if the first run fails.

Both limits need the same decision, so I put it in one local function, skipOrThrow, which takes the path and the existing message. It throws when skipOversized is false. Otherwise it adds the path to the list, writes the null hash and increments missing. The total limit is checked after the hash has been stored in paths, so the null written by skipOrThrow replaces that hash. This matters, because otherwise paths would point to an asset that is not in the archive.

The total check needs one more adjustment. At present totalBytes is increased first and compared afterwards, which is harmless when the next step is a throw. If the loop continues, a rejected file would keep its size in the total, and every later new file would be rejected as well. I compute the new total in a separate value and store it in totalBytes only once the file is accepted. Smaller attachments that come later can then still use the remaining room. A path whose bytes are already in assets never reaches this check, so it costs nothing, as before.

Take a file of 62914560 bytes inside campaign_media. Today it throws the 50 MB message, and with the default it still does. With skipOversized set to true, its path gets a null hash, missing goes up by one and the path appears in skippedPaths. For the other limit, suppose totalBytes is 1030000000 and a new file of 20000000 bytes comes next. The sum of 1050000000 exceeds the limit, so today the backup aborts. With skipping on, that file is left out and totalBytes stays at 1030000000. A following new file of 5000000 bytes is accepted and brings the total to 1035000000.

Tests should pin down the default first: both limits still throw with their present messages. With skipping on, they should check that the returned count includes both absent and skipped files, that skippedPaths holds only the skipped ones, and that a small file after a rejected one is still packed. A file of exactly 52428800 bytes should be accepted in both modes, because the comparison is strictly greater. The comment on the null-hash branch also needs a small correction, since the returned count no longer comes from that branch alone.

@@ -23,12 +23,21 @@
 /**
  * Database data + campaign_media attachments ko signed manifest ke saath ek ZIP mein pack karta hai,
  * phir encrypt karke destination Uri pe likhta hai. Missing attachments ki ginti return hoti hai.
+ *
+ * [skipOversized] true ho to size limit todne wali attachments backup nahi rokti: woh missing
+ * gini jaati hain aur [skippedPaths] mein milti hain. Default mein aisi attachment pe backup fail
+ * hota hai.
  */
 class BackupSnapshotJob(
     private val backupManager: BackupManager,
     private val destinationUri: Uri,
-    private val batteryKey: CharArray
+    private val batteryKey: CharArray,
+    private val skipOversized: Boolean = false
 ) {
+
+    /** Aakhri kamyab [run] mein size limit ki wajah se chhori gayi attachments ke paths. */
+    var skippedPaths: List<String> = emptyList()
+        private set
 
     suspend fun run(): Int {
         // Any other code that takes BackupLock.mutex cannot overlap this run, and the outer
@@ -48,6 +57,17 @@
                 val canonicalFile: File = File(backupManager.context.filesDir, "campaign_media").canonicalFile
                 var totalBytes = 0L
                 var missing = 0
+                val skipped = ArrayList<String>()
+
+                // Handles an attachment that breaks a size limit. The null hash replaces any hash
+                // already stored for the path, so paths never points to an asset that is not packed.
+                fun skipOrThrow(path: String, message: String) {
+                    if (!skipOversized) throw IllegalStateException(message)
+                    skipped.add(path)
+                    paths.put(path, JSONObject.NULL)
+                    missing++
+                }
+
                 for (path in BackupManager.parseTableNames(backupManager, data)) {
                     // Canonicalising resolves symlinks and .. segments first; the trailing
                     // separator keeps a sibling such as campaign_media2/a.jpg from passing the
@@ -55,15 +75,24 @@
                     val attachmentFile = File(path).canonicalFile
                     // Sirf campaign_media ke andar ki files hi backup mein jaati hain
                     if (attachmentFile.path.startsWith(canonicalFile.path + File.separator) && attachmentFile.isFile) {
-                        // One oversized file aborts the whole backup instead of being skipped.
-                        if (attachmentFile.length() > 52428800L) throw IllegalStateException("Attachment 50 MB se bari hai")
+                        // One oversized file aborts the whole backup unless skipOversized is set.
+                        if (attachmentFile.length() > 52428800L) {
+                            skipOrThrow(path, "Attachment 50 MB se bari hai")
+                            continue
+                        }
                         val sha256Of: String = BackupManager.sha256Of(backupManager, attachmentFile)
                         paths.put(path, sha256Of)
                         // Assets are keyed by content hash, so two paths to identical bytes share
                         // one zip entry and add to totalBytes once.
                         if (!assets.has(sha256Of)) {
-                            totalBytes += attachmentFile.length()
-                            if (totalBytes > 1040187392L) throw IllegalStateException("Attachments 1 GB limit se zyada hain")
+                            // A skipped file does not use up the total, so later smaller ones may
+                            // still fit.
+                            val newTotal = totalBytes + attachmentFile.length()
+                            if (newTotal > 1040187392L) {
+                                skipOrThrow(path, "Attachments 1 GB limit se zyada hain")
+                                continue
+                            }
+                            totalBytes = newTotal
                             val entryName = "media/$sha256Of"
                             mediaFiles[entryName] = attachmentFile
                             val entry = JSONObject().put("entry", entryName)
@@ -77,7 +106,8 @@
                         continue
                     }
                     // Paths outside campaign_media, or that are not regular files, keep a null
-                    // hash and are counted; that count is also the return value.
+                    // hash and are counted; that count, which also includes skipped oversized
+                    // files, is the return value.
                     paths.put(path, JSONObject.NULL)
                     missing++
                 }
@@ -129,6 +159,7 @@
                 // the previous value.
                 val edit = backupManager.fileStore.prefs.edit()
                 edit.putLong("last_backup", System.currentTimeMillis()).apply()
+                skippedPaths = skipped
                 return missing
             } finally {
                 workDir.deleteRecursively()
